The list presenter repeats the same steps in three places. Loading, refreshing and re-sorting each point the use case at the list type, set its loading flag and run it. Loading and refreshing differ only in that flag. Sorting also names its sort parameter `type`, the same name as the list-type field, so it has to reach the field as `this.type`.

The two package-level entry points used by the callbacks and the comparator pass straight through to private methods that nothing else calls. Each operation therefore takes two methods to read.

I want this tidied without changing behaviour or the entry points other classes call.

Today `loadData`, `refresh` and `sortBy` each open with the same pair of calls on the use case, `useCase.setType(...)` and `useCase.setLoading(...)`, and then call `useCase.execute(...)`. `loadData` passes `false` and a `LoadDataCallback` built with the page loading view. `refresh` passes `true` and builds exactly the same callback. `sortBy` passes `false` and builds a `SortDataCallback` with the list loading view. So three methods hold the one rule for preparing the use case, and any new rule would have to go into all three.

`sortBy` has a further wrinkle. Its first parameter is called `type` even though it is a `FundListSortType`, and it hides the `type` field that holds the `FundListType`. The method then writes `this.sortType = type` for the sort and `useCase.setType(this.type)` for the list type. That works, but only by reading `this.` closely. If someone later moves the `setType` line into a helper or drops the qualifier, the sort type would go into a call that expects a list type, and only the compiler would catch it. Renaming the parameter to `sortType` and assigning `this.sortType = sortType` is the usual field-setter pattern and removes the clash.

To remove the repeated preparation I add a small private method that sets the list type and the loading flag on the use case and returns it. The call sites then read as `prepareUseCase(flag).execute(callback)`. I considered a helper that takes the callback as well. However, I do not know the declared parameter type of `useCase.execute`, and `LoadDataCallback` and `SortDataCallback` probably share some callback supertype from the domain layer. Naming that type here would mean guessing. Returning the prepared use case keeps each call site's callback type exactly as it is now and needs no new import.

`loadData` and `refresh` still build the same callback, so they become one-liners over a second private method, `loadList(boolean loading)`. That method prepares the use case with the given flag and executes a `LoadDataCallback` with the page loading view. `sortBy` keeps its own `execute` call because its callback and loading view differ. The existing comments say what `true` and `false` mean for the user: the cache when it holds one, or the server again. I carry that wording into the new comments rather than inventing a new name for the flag, so the parameter keeps the use case's own name, `loading`.

The second half of the duplication is the bridges. `callSetItems` does nothing but call the private `setItems`, and `callCompareChange` does nothing but call the private `compareChange`. Each pair has two doc comments for one piece of behaviour. Within this class neither private method has any other caller. The callbacks and `SortComparator` reach them only through the static bridges. I cannot rename or drop the bridges, because `LoadDataCallback`, `SortDataCallback` and `SortComparator` call them by those names with those arguments. I therefore move each body into its bridge and delete the private method.

Inside a static method the body has to work through the `presenter` argument. That means `presenter.sortType`, `presenter.items`, `presenter.updateView()` and `presenter.ascending`, and `new SortComparator(presenter)` where the old code passed `this`. All of those are members of the same class, so private access still compiles. The copy into a new `ArrayList`, the sort only when a sort type is set, the assignment to `items` and the call to `updateView` stay in the same order. The null handling in the comparison stays as well: a missing figure sorts last whichever direction is chosen.

I also looked at the opposite move. I could make the private methods package-private instance methods and turn the bridges into thin delegates. That still leaves two methods per operation, which is the awkwardness I want gone. Keeping the statics as the single home is the smaller shape and leaves every caller untouched.

Here is a concrete trace. With the field `type` set to some list type T, calling `refresh()` today runs `setType(T)`, then `setLoading(true)`, then `execute` with a `LoadDataCallback` built on `view.getPageLoadingView()`. After the change, `refresh()` calls `loadList(true)`, which calls `prepareUseCase(true)`. That does `setType(T)` and `setLoading(true)` and returns `useCase`, whose `execute` then receives the same kind of callback with the same view.

A second trace covers sorting. With list type T, calling `sortBy(S, false)` today sets `sortType` to S and `ascending` to false, runs `setType(T)` and `setLoading(false)`, and executes a `SortDataCallback` on `view.getListLoadingView()`. The new version does the same assignments and then `prepareUseCase(false).execute(...)` with the same callback, so the use case still sees T, not S. For the comparison with `ascending` false, `x` 1.5 and `y` 2.0 give `y.compareTo(x)`, which is 1, before and after. With `x` null and `y` 2.0, the result is 1 in both versions.

Nothing a caller sees changes. `loadData`, `refresh` and `sortBy` keep their signatures apart from a parameter name, which Java callers never see. `callSetItems` and `callCompareChange` keep their signatures, and `updateView`, the getters and the package-private `sortType` and `ascending` fields stay as they are. `SortComparator` may read `sortType` directly, so leaving those fields' visibility alone is deliberate. The static initialiser and the constructor, including `view.setPresenter(this)` after the field assignments, are not part of this work.

The doc comments that mention the private methods go away with them. The bridges' comments now carry the description of what they do, plus a note of who uses them. `updateView` keeps no comment of its own. The new private helpers get short comments saying which loading view they show and what the flag selects.

A test should pin down call order and arguments on a mocked use case for each of the three entry points. For `sortBy`, it should check that `setType` receives the presenter's list type and never the sort type. For `callSetItems`, it should check that the list handed in is not reordered, that `getItems` returns a sorted copy when a sort type is set and the original order when it is not, and that `showList` is invoked once. For `callCompareChange`, it should cover both directions and null on either side, expecting the values traced above.

@@ -70,9 +70,7 @@
      */
     @Override
     public void loadData() {
-        useCase.setType(type);
-        useCase.setLoading(false);
-        useCase.execute(new LoadDataCallback(this, activity, view.getPageLoadingView()));
+        loadList(false);
     }
 
     /**
@@ -80,21 +78,17 @@
      */
     @Override
     public void refresh() {
-        useCase.setType(type);
-        useCase.setLoading(true);
-        useCase.execute(new LoadDataCallback(this, activity, view.getPageLoadingView()));
+        loadList(true);
     }
 
     /**
      * Keeps the sort and shows the list again in that order.
      */
     @Override
-    public void sortBy(FundListSortType type, boolean ascending) {
-        this.sortType = type;
+    public void sortBy(FundListSortType sortType, boolean ascending) {
+        this.sortType = sortType;
         this.ascending = ascending;
-        useCase.setType(this.type);
-        useCase.setLoading(false);
-        useCase.execute(new SortDataCallback(this, activity, view.getListLoadingView()));
+        prepareUseCase(false).execute(new SortDataCallback(this, activity, view.getListLoadingView()));
     }
 
     @Override
@@ -112,47 +106,52 @@
         return items != null;
     }
 
+    /**
+     * Loads the list with the page's loading view: from the cache when it holds one if loading is
+     * false, from the server again if loading is true.
+     */
+    private void loadList(boolean loading) {
+        prepareUseCase(loading).execute(new LoadDataCallback(this, activity, view.getPageLoadingView()));
+    }
+
+    /**
+     * Points the use case at the current list type, sets its loading flag and returns it.
+     */
+    private FundListUseCase prepareUseCase(boolean loading) {
+        useCase.setType(type);
+        useCase.setLoading(loading);
+        return useCase;
+    }
+
     public void updateView() {
         view.showList();
     }
 
     /**
-     * Takes a loaded list: a copy of it, in the current sort order when there is one, becomes the
-     * items, and the view shows them. The copy leaves the cached list in the server's order.
+     * Takes a loaded list for the presenter, used by LoadDataCallback and SortDataCallback: a copy
+     * of it, in the current sort order when there is one, becomes the items, and the view shows
+     * them. The copy leaves the cached list in the server's order.
      */
-    private void setItems(List<FundListItem> result) {
+    static void callSetItems(FundListPresenterImpl presenter, List<FundListItem> result) {
         List<FundListItem> list = new ArrayList<>(result);
-        if (sortType != null) {
-            Collections.sort(list, new SortComparator(this));
+        if (presenter.sortType != null) {
+            Collections.sort(list, new SortComparator(presenter));
         }
-        items = list;
-        updateView();
+        presenter.items = list;
+        presenter.updateView();
     }
 
     /**
-     * Bridge to the private setItems, used by LoadDataCallback and SortDataCallback.
+     * Compares two figures in the presenter's current order, used by SortComparator. A fund without
+     * the figure goes last either way.
      */
-    static void callSetItems(FundListPresenterImpl presenter, List<FundListItem> result) {
-        presenter.setItems(result);
-    }
-
-    /**
-     * Compares two figures in the current order. A fund without the figure goes last either way.
-     */
-    private int compareChange(BigDecimal x, BigDecimal y) {
+    static int callCompareChange(FundListPresenterImpl presenter, BigDecimal x, BigDecimal y) {
         if (x == null) {
             return y == null ? 0 : 1;
         }
         if (y == null) {
             return -1;
         }
-        return ascending ? x.compareTo(y) : y.compareTo(x);
-    }
-
-    /**
-     * Bridge to the private compareChange, used by SortComparator.
-     */
-    static int callCompareChange(FundListPresenterImpl presenter, BigDecimal x, BigDecimal y) {
-        return presenter.compareChange(x, y);
+        return presenter.ascending ? x.compareTo(y) : y.compareTo(x);
     }
 }
